Tapping the quality label or the source image can crash the VOD player instead of just failing to open the popup. If the popup window cannot be built, the toggle goes straight on to use it. If the system refuses to show the window, for example while the activity is finishing, the exception escapes the click handler. A refused window may also keep reporting itself as showing, so the controls would never auto-hide again. A popup that cannot be opened should leave playback and the control bar working normally, and the next tap should try again cleanly.

Both popups open through the same pattern. toggleDefinitionWindow and toggleChooseSrcWindow lazily fill their field from a create method, immediately ask the field isShowing(), and then either dismiss it or prepare the entries and call showAtLocation. Afterwards they attach a dismiss listener and call resetFunctionHide, which reads hasPopWindowShowing to decide whether the activity's controls should stay pinned. No step in this chain expects a failure.

The first failure is in creation. createDefinitionPopWindow and createChooseSrcPopWindow start with a null PopupWindow and only build one when the inflated view is non-null, so they are written to return null. The toggle methods ignore that and call isShowing() on the result. When the inflation gives nothing, the tap ends in a NullPointerException inside onClick. The create methods also need an attached activity for LayoutInflater.from(getActivity()) and getResources(). The toggle later reads getView().getHeight(). A click that arrives after the fragment has been detached would therefore throw as well.

The second failure is in showing. showAtLocation uses the anchor's window token. If the activity is finishing or its window is already gone, the window manager probably throws a BadTokenException, which is a RuntimeException, and nothing here catches it. The exception propagates out of the click handler and takes the player down. That is a poor outcome for a popup that only offers a choice of quality or source.

There is a quieter consequence too. As far as I know, the framework PopupWindow marks itself as showing before it adds its view to the window manager. After a refused show, isShowing() probably still returns true. hasPopWindowShowing would then keep answering true, resetFunctionHide would keep calling setAutoHide(false), and the control bar would never hide again. The next toggle would also try to dismiss a window that was never on screen. So a plain try/catch around showAtLocation is not enough. The window that failed must stop counting as showing.

I am going to handle this in one small private helper that both toggles use. It refuses immediately when the anchor is null or has no window token, tries showAtLocation with the same Gravity.LEFT | Gravity.BOTTOM and the same x and y, and returns whether the show succeeded. It catches RuntimeException the way disssDefinitionWin and disssChooseSrcWin already swallow exceptions around dismiss. The file's convention is that popup housekeeping never breaks the caller, and a helper keeps the two toggles from each growing their own copy of the catch.

When the helper reports failure, the toggle sets its field to null. That is the same reset onConfigurationChanged and onDestroyView perform, so the next toggle simply builds a fresh window. hasPopWindowShowing treats a null field as not showing, which fixes the stuck auto-hide. resetFunctionHide is still called after the attempt in both outcomes. On success it sees the popup showing and pins the controls exactly as today. On failure it turns auto-hide back on and restarts delayedHide, unless the other popup happens to be open. The comment that claimed the call runs after a show and therefore always sees true becomes false, so I rewrite it to describe both outcomes. I also update the field's javadoc, which lists the places where mDefinitionWin is reset to null.

I also move the setOnDismissListener call ahead of the show. The listener then exists from the instant the window is on screen. Registering it first is harmless when the show fails, because the window is dropped anyway. Apart from that order, the listener body and the entry colouring and visibility logic stay exactly as they are.

For creation, the toggles get two early returns. The first sits before the lazy creation: if getActivity() or getView() is null, the tap is ignored. That covers the inflater, the getResources calls and the getView().getHeight() read further down. The second sits right after the creation: if the field is still null, the tap is ignored rather than dereferenced. I considered pushing the activity check into the create methods, but the toggles read resources and the view directly too. A guard only inside creation would protect the first tap and not later ones.

I do not want the failure to throw something more descriptive to the activity instead. The only caller of these paths is onClick from a view tap, and there is nothing meaningful the activity could do with the error. The VodVideoUI interface, as the activity uses it, has no error callback, and adding one would change what the activity has to implement. updateViewDualComing and the other public methods keep their signatures and behaviour. They do not go through the toggles.

Here are two cases with concrete values. Suppose the activity is finishing and mDefinitionText has no window token when the label is tapped. Today createDefinitionPopWindow succeeds, the colours are set, x is computed as in the comment example, say 600 + 50 - 150 = 500, and showAtLocation throws BadTokenException out of onClick. With the change, the helper returns false before touching the window manager, mDefinitionWin becomes null, and resetFunctionHide finds nothing showing. It calls setAutoHide(true) and delayedHide, and the app keeps running. In the second case the source layout inflates to null. Today toggleChooseSrcWindow calls isShowing() on null and crashes. With the change, mChooseSrcWin stays null and the tap does nothing.

The success path must not change. A normal tap on the quality label still shows the popup at the same x and y. A second tap still dismisses it, and the dismiss listener still restores auto-hide. Choosing an entry still goes through dissPopWin, which posts the dismissal, and that behaviour is untouched.

A test should pin down a few things. A show that throws must not escape onClick. After a failed show, hasPopWindowShowing must return false and the activity must receive setAutoHide(true) followed by delayedHide. A later successful toggle must build a new window and show it. With a mocked VodVideoUI and a content view attached to a detached window, the first two are straightforward. The case where the create method returns null needs a layout stub or a spy that returns null from createDefinitionPopWindow.

@@ -39,7 +39,7 @@
 
     /**
      * Popup listing the available qualities. It is created on the first toggle and reset to null
-     * on configuration change and in onDestroyView.
+     * on configuration change, in onDestroyView and after a show that the system refused.
      */
     private PopupWindow mDefinitionWin;
     /**
@@ -285,8 +285,16 @@
     }
 
     private void toggleDefinitionWindow() {
+        // Without an attached activity and view there is nothing to inflate or to anchor to.
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
         if (mDefinitionWin == null) {
             mDefinitionWin = createDefinitionPopWindow();
+        }
+        // The create method returns null when its layout cannot be inflated; the tap is ignored.
+        if (mDefinitionWin == null) {
+            return;
         }
         if (mDefinitionWin.isShowing()) {
             mDefinitionWin.dismiss();
@@ -348,7 +356,6 @@
                 // With Gravity.BOTTOM the y offset counts from the screen's bottom edge, so the
                 // popup's bottom sits a distance equal to this fragment's view height above it.
                 int y = getView().getHeight();
-                mDefinitionWin.showAtLocation(mDefinitionText, Gravity.LEFT | Gravity.BOTTOM, x, y);
                 mDefinitionWin.setOnDismissListener(new OnDismissListener() {
 
                     @Override
@@ -358,16 +365,28 @@
                         resetFunctionHide();
                     }
                 });
-                // This runs after showAtLocation, so hasPopWindowShowing already returns true, the
-                // controls are shown and auto-hide is switched off.
+                // A window the system refused is dropped, so it cannot keep reporting itself as
+                // showing and the next toggle builds a fresh one.
+                if (!showPopWindow(mDefinitionWin, mDefinitionText, x, y)) {
+                    mDefinitionWin = null;
+                }
+                // After a successful show, hasPopWindowShowing returns true, the controls are shown
+                // and auto-hide is switched off. After a failed show, auto-hide is turned back on
+                // unless the other popup is open.
                 resetFunctionHide();
             }
         }
     }
 
     private void toggleChooseSrcWindow() {
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
         if (mChooseSrcWin == null) {
             mChooseSrcWin = createChooseSrcPopWindow();
+        }
+        if (mChooseSrcWin == null) {
+            return;
         }
         if (mChooseSrcWin.isShowing()) {
             mChooseSrcWin.dismiss();
@@ -401,7 +420,6 @@
                 // its label.
                 int x = location[0] + mVodChooseImg.getWidth() / 2 - mChooseSrcWin.getWidth() / 2;
                 int y = getView().getHeight();
-                mChooseSrcWin.showAtLocation(mVodChooseImg, Gravity.LEFT | Gravity.BOTTOM, x, y);
                 mChooseSrcWin.setOnDismissListener(new OnDismissListener() {
 
                     @Override
@@ -409,6 +427,9 @@
                         resetFunctionHide();
                     }
                 });
+                if (!showPopWindow(mChooseSrcWin, mVodChooseImg, x, y)) {
+                    mChooseSrcWin = null;
+                }
                 resetFunctionHide();
             }
         }
@@ -452,6 +473,23 @@
     }
 
     /**
+     * Shows the popup above this fragment's bar at the given offsets. Returns false instead of
+     * throwing when the anchor has no window token or the window manager refuses the window, for
+     * example while the activity is finishing.
+     */
+    private boolean showPopWindow(PopupWindow win, View anchor, int x, int y) {
+        if (win == null || anchor == null || anchor.getWindowToken() == null) {
+            return false;
+        }
+        try {
+            win.showAtLocation(anchor, Gravity.LEFT | Gravity.BOTTOM, x, y);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
      * Call this after any change to popup visibility. The activity gets setAutoHide(false) and
      * showFunctionView while a popup is open, and setAutoHide(true) otherwise, and delayedHide
      * restarts its timer in both cases.
